The script layer can put text on the clipboard through the bridge, but it has no way to read it back. Features such as pasting an invite or gift code into the game need the current clipboard text. Today a script message asking for it matches no known name and is dropped, so the script never gets a reply. Scripts should be able to request the clipboard text and receive it as a message. That reply must also let the script tell an empty or unreadable clipboard apart from real text. Copying to the clipboard must keep working as it does now.

Each message from the script reaches the `onScript` callback. It is moved onto the UI thread, its parameter is parsed into a `JSONObject`, and `jsToJava` then switches on the method name. The switch knows `initSdk`, `login`, `logout`, `exit`, `submitRoleData`, `doPay` and `copyTextToClipboard`. Any other name falls through and nothing happens. The clipboard support only goes one way: `copyTextToClipboard` gets the `ClipboardManager` from the activity, builds a plain-text `ClipData` labelled "text" and sets it as the primary clip. Nothing reads the clipboard and nothing reports its contents back.

So the gap is plain. A script that wants to paste a code has no message to send. If it guesses a name, the switch ignores it and no reply comes. The only way back to the script is `sendToJS`, which posts to the game thread and calls `JsbBridge.sendToScript(type, data)`. Today only `Plugins` calls it, from SDK result callbacks, and it sends things like "sdkInited" or "login" with a string payload.

I want the request and the reply to use the same name, "getTextFromClipboard". The script then sends that name and listens for that name, which matches how "login" and "doPay" already come back under the name they went out with. I will hold the name in a private static final String constant. A String constant can be a `case` label, so the switch and the reply cannot drift apart. Nothing outside the class needs the constant, so it stays private. Scripts only ever see the literal name, and I state that name in the class header comment so it is documented where the protocol is described.

The reply's data will be a JSON object, not the raw text. If the raw text were sent, an empty clipboard and a clipboard holding an empty string would look the same. There would also be no room to add fields later. The object carries `hasText`, a boolean, and `text`, the string, which is empty when nothing is available. The script can read it with one JSON parse, as it presumably already does for the "login" payload.

Reading gets its own private method that returns the text or null. It asks the manager for `hasPrimaryClip()`, then takes `getPrimaryClip()` and checks for null and for a zero item count. It then calls `coerceToText(m_activity)` on the first item. I use `coerceToText` rather than `getText()` because a clip copied from another app may hold HTML, a URI or an intent instead of plain text. `coerceToText` turns those into something readable, while `getText()` would return null for them. The method is documented not to return null, but I still guard the result, since one extra check costs nothing.

Getting the `ClipboardManager` now happens in two places, so I pull the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` into a small private helper. The copy path calls that helper in place of its inline cast. Its behaviour does not change: the same label, the same `ClipData.newPlainText`, the same `setPrimaryClip`. The read path also checks the manager for null. The copy path never did, and I leave that as it is so copying behaves exactly as before.

Threading needs a look. `jsToJava` already runs inside the `runOnUiThread` that `onScript` posts, so the new case can read the clipboard directly without posting again. On recent Android versions, reads from the background return no clip, and running on the UI thread while the activity is in front is the friendly case. If the app is not focused, `hasPrimaryClip()` or `getPrimaryClip()` probably reports nothing. The script then gets `hasText` false, not a crash. Building the reply uses `JSONObject.put`, which declares `JSONException`. `jsToJava` already declares that exception and `onScript` catches it, so no new handling is needed.

The reply goes through the existing `sendToJS`, so it reaches the script on the game thread like every other answer. The comment inside `sendToJS` says `Plugins` calls it from SDK result callbacks. After this change that is no longer the whole story, so I reword it to mention the clipboard reply. The field comment says the clipboard copy reads `m_activity`. Now the read does too, since both the manager lookup and `coerceToText` use it. I update that comment as well.

Take a clipboard holding "ABC123" and a script that sends "getTextFromClipboard" with "{}". Today the JSON parses, the switch finds no match and nothing is returned. The script waits forever or times out. With the change, the script receives a "getTextFromClipboard" message whose data is a JSON object with `hasText` true and `text` "ABC123". If the clipboard is empty, or holds a clip that cannot be read, the data has `hasText` false and `text` as an empty string.

One existing rule still applies to the new message: its parameter must be JSON object text. If a script sends an empty string instead of "{}", `new JSONObject(param)` throws in `onScript`, the stack trace is printed and no reply is sent. The new case ignores the contents of `obj`, but I am not loosening parsing for this one name. That would be a separate decision for every message, and the existing comment already tells callers to pass "{}".

I also considered replying from the copy path, so the script learns the copy succeeded. Every existing script would then start receiving a message it does not expect today, and that is not what this need is about. I keep copying silent and add only the read path.

A test should pin down several things. A clip holding plain text comes back with `hasText` true and that exact text. An empty clipboard comes back with `hasText` false and an empty `text`. A clip holding only a URI or HTML comes back with its coerced text, not as missing. The reply name equals the request name. It should also confirm that `copyTextToClipboard` followed by `getTextFromClipboard` returns what was copied, which exercises the shared manager helper on both paths. An unknown name such as "getClipboard" should still produce no reply, showing the fall-through behaviour is untouched.

Nothing in `Plugins` needs to change. It still constructs the bridge, calls `init` with the activity and itself, and sends its own messages through `sendToJS` as before. The method signatures it relies on stay the same.

@@ -4,7 +4,9 @@
  * onto the UI thread, its parameter text is parsed as a JSON object, and jsToJava dispatches it by
  * name to a Plugins method. sendToJS goes the other way: it queues the message on the game thread
  * and hands it to JsbBridge.sendToScript. init must run before any script message arrives, because
- * the callback reads both fields.
+ * the callback reads both fields. Scripts can also ask for the current clipboard text by sending
+ * "getTextFromClipboard"; the answer comes back through sendToJS under the same name, as a JSON
+ * object with a boolean "hasText" and a string "text" (empty when nothing could be read).
  */
 package com.cocos.game;
 
@@ -23,10 +25,16 @@
 public class Bridge {
 
     /**
-     * Set only by init; every dispatched message and the clipboard copy read it.
+     * Set only by init; every dispatched message and the clipboard copy and read use it.
      */
     private Activity m_activity = null;
     private Plugins m_plugins = null;
+
+    /**
+     * Message name used both for the script request and for the reply that carries the clipboard
+     * text back to the script.
+     */
+    private static final String MSG_GET_CLIPBOARD_TEXT = "getTextFromClipboard";
 
     protected void init(Activity activity,Plugins plugins){
         this.m_activity = activity;
@@ -103,7 +111,7 @@
                           throw new RuntimeException(e);
                       }
                       if (text != null) {
-                              ClipboardManager myClipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                              ClipboardManager myClipboard = getClipboardManager();
                               ClipData myClip = ClipData.newPlainText("text", text);
                               myClipboard.setPrimaryClip(myClip);
                       }
@@ -111,15 +119,49 @@
               });
               break;
             }
+            case MSG_GET_CLIPBOARD_TEXT: {
+                //读取剪切板文本并回传给JS
+                // Already on the UI thread here; an empty or unreadable clipboard still gets a
+                // reply, with hasText false and an empty text.
+                String text = readClipboardText();
+                JSONObject result = new JSONObject();
+                result.put("hasText", text != null);
+                result.put("text", text != null ? text : "");
+                sendToJS(MSG_GET_CLIPBOARD_TEXT, result.toString());
+                break;
+            }
         }
+    }
+
+    // 获取系统剪切板服务
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // 读取剪切板中的文本，没有可用文本时返回null
+    private String readClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns HTML, URI and intent items into readable text.
+        CharSequence text = clip.getItemAt(0).coerceToText(m_activity);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     // 向JS发送消息和数据
     public void sendToJS(final String type, final String data) {
       Log(type);
       Log(data);
-      // Plugins calls this from SDK result callbacks; posting here delivers the message to the
-      // script on the game thread.
+      // Plugins calls this from SDK result callbacks, and the clipboard read replies through it;
+      // posting here delivers the message to the script on the game thread.
       CocosHelper.runOnGameThread(new Runnable() {
           @Override
           public void run() {
